The custodian records can only be queried by an exact match on one of their own columns. Nothing lists the custodians of a given work order or those sharing a grade, and finding someone by name needs the full stored value in the right case. Please provide sorted listings by order, by grade and by a text fragment found in the document, names or surnames, also within a single order, each with a matching count for paging. Wildcard characters in typed text must count as ordinary characters. Custodians already in memory should be filterable by the same text. Existing queries must keep working unchanged.

The entity carries six named queries. One returns everything and the other five each compare a single scalar attribute with a parameter using the equals sign: the key, cedulacustodio, nombrecustodio, apellidoscustidio and observaciones. None of them mentions cordentrabajo or tgenecatalogdetail, although both are mapped many-to-one links in this same class. The two most natural questions, who guards this order and who holds this grade, have no answer among the declared queries.

The name lookups are weak in a different way. With apellidoscustidio stored as "DE LA SIERRA", running findByApellidoscustidio with "sierra" gives nothing, because the condition is plain equality against the whole column. Under a case-sensitive collation even "de la sierra" fails. A person searching for a custodian rarely knows the exact stored spelling, so these queries suit lookups by known value and not a search box.

The order side does have a collection of custodians; the metamodel of Tarmordentrabajo declares tarmordentrabajocustodiosCollection. Walking that collection is a fair way to show a small order, but it gives no database sorting, no paging and no search across orders. I want the database to do that work, and the class already keeps its queries in one NamedQueries annotation, so that is where the new ones belong.

For the links I compare entities, as in t.cordentrabajo = :cordentrabajo. The alternative is to reach through the link to the key of the order, but that depends on attribute names in another class, and a misspelt path in a named query can stop the whole persistence unit from starting. The field comment already says that queries on t.cordentrabajo compare entities, so I follow it and extend it to say that the listing takes the order itself and not its number. The grade works the same way: its key is the pair GRADO and GRADOCODIGO, and passing the catalog detail as one parameter spares every caller from handling the two halves.

For text I use LIKE over the upper-cased document, names and surnames, joined with OR. That filter is needed in four queries: listing and counting, across all orders and inside one. Writing it out four times invites drift, so it lives in one constant that the annotations concatenate. It has its own parentheses, because in the order-restricted queries it follows an AND, and without them the OR branches would let in custodians of other orders. The annotations stand outside the class body, so this constant and the sort constant are package-private and referred to through the class name; the pieces used only inside the body stay private.

A LIKE parameter needs preparing, and leaving that to each caller would be a mistake. Somebody would forget the upper-casing, and somebody else would pass a raw underscore that matches any character. I put the preparation in a public static method, patronBusqueda, next to the data it serves. It trims, upper-cases, puts an exclamation mark before each percent sign, underscore or exclamation mark, and wraps the result in percent signs. The LIKE clauses declare the same escape character through the same constant, so the two sides cannot disagree. I prefer the exclamation mark to a backslash because a backslash is treated specially in string literals by Java and by some databases.

Two inputs show the effect. For "sierra" the method gives "%SIERRA%", and the upper-cased "DE LA SIERRA" matches it, where the equality query finds nothing. For " a_1 " it gives "%A!_1%", so a document stored as "A_1" is found and one stored as "AB1" is not; without the escape the underscore would accept both.

Null and blank text deserve a defined answer, since an empty search box is the usual starting state. Both normalise to the empty string and the pattern becomes "%%", which matches any non-null value. A row whose document, names and surnames are all null still drops out, because LIKE on null is not true. I accept that and say so in the documentation of the method, because a custodian with none of those three has nothing to search by. A caller wanting every row of an order has the plain listing by order.

The same filter is also useful without the database. A screen that edits an order probably holds custodians that are not stored yet, and a query cannot see them. So the instance gets coincideTexto, which normalises the text in the same way and looks for it in the same three fields. It uses plain substring search and therefore needs no escaping. A null field never matches, and an empty text matches any non-null field, exactly as the pattern does.

Upper-casing in Java uses Locale.ROOT. With the default locale, a server running in Turkish would turn "i" into a dotted capital and the pattern would miss ordinary rows. One difference remains possible: the database applies its own UPPER, and unusual characters can come out differently there. I do not fold accents on either side, so a search without the accent does not find an accented surname. Neither is text split into words: a fragment must lie within a single column, so a surname followed by a first name finds nothing unless one column holds both. Those are reasonable later steps, not something to slip in quietly.

All new listings sort by surname, then name, then key. The key matters for paging: two custodians with the same names would otherwise have no fixed order between them, and one could appear on two pages while the other appears on none. Where null surnames land is left to the database. The existing queries have no ORDER BY and I leave them so, because adding one would change what present callers get.

Each listing has a count with the same condition and no sort, so a pager can show a total that agrees with the rows. Counting by fetching the whole list would load every custodian just to obtain a number. The counts return a Long rather than entities, which callers need to know when they create the typed query.

Nothing stored changes. There is no new column and no new mapped attribute, so the metamodel class, with entries such as observaciones, needs no matching update. The mapping annotations sit on the fields, so the provider does not read persistent state from the added methods, and none of them is shaped like a property getter, which keeps them out of the XML form. The header comment says that the named queries filter by equality on one attribute each; that stops being true, so it has to be reworded, and the note about renames must also cover the shared query constants.

Tests should pin the pattern first: null, blank, mixed case, and each of the three escaped characters. Then, against a real persistence unit, two orders holding custodians with a matching surname should prove that the order-restricted search returns only its own, which guards the parentheses. Another case should give two custodians identical names and check that the key decides their order. Each count should equal the size of its listing, and coincideTexto should agree with the query on the same plain-letter data, including a custodian with null names. The comparison on the two-column grade is worth running on the production database dialect, since that is where providers are most likely to differ.

@@ -2,12 +2,15 @@
  * JPA entity for table TARMORDENTRABAJOCUSTODIOS that JAXB can also marshal as an XML root
  * element. Each row stores a custodian's identity document, names and observations. It owns two
  * many-to-one links: one to a Tarmordentrabajo through column CORDENTRABAJO, and one to a
- * Tgenecatalogdetail through the column pair GRADO/GRADOCODIGO. The named queries filter by
- * equality on one attribute each, and instance equality uses only the key cordentrabajocustodios.
+ * Tgenecatalogdetail through the column pair GRADO/GRADOCODIGO. The simple named queries filter by
+ * equality on one attribute each; the others list or count the custodians of an order, of a
+ * catalog detail or matching a text fragment. Instance equality uses only the key
+ * cordentrabajocustodios.
  */
 package com.rennelia.rs.sincoar.model;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -29,15 +32,45 @@
 @XmlRootElement
 @NamedQueries({
     // Query strings use the field names as spelled, including apellidoscustidio, so a rename must
-    // be applied here and in Tarmordentrabajocustodios_ together.
+    // be applied here, in the constants FILTRO_TEXTO and ORDEN_LISTADO and in
+    // Tarmordentrabajocustodios_ together.
     @NamedQuery(name = "Tarmordentrabajocustodios.findAll", query = "SELECT t FROM Tarmordentrabajocustodios t"),
     @NamedQuery(name = "Tarmordentrabajocustodios.findByCordentrabajocustodios", query = "SELECT t FROM Tarmordentrabajocustodios t WHERE t.cordentrabajocustodios = :cordentrabajocustodios"),
     @NamedQuery(name = "Tarmordentrabajocustodios.findByCedulacustodio", query = "SELECT t FROM Tarmordentrabajocustodios t WHERE t.cedulacustodio = :cedulacustodio"),
     @NamedQuery(name = "Tarmordentrabajocustodios.findByNombrecustodio", query = "SELECT t FROM Tarmordentrabajocustodios t WHERE t.nombrecustodio = :nombrecustodio"),
     @NamedQuery(name = "Tarmordentrabajocustodios.findByApellidoscustidio", query = "SELECT t FROM Tarmordentrabajocustodios t WHERE t.apellidoscustidio = :apellidoscustidio"),
-    @NamedQuery(name = "Tarmordentrabajocustodios.findByObservaciones", query = "SELECT t FROM Tarmordentrabajocustodios t WHERE t.observaciones = :observaciones")})
+    @NamedQuery(name = "Tarmordentrabajocustodios.findByObservaciones", query = "SELECT t FROM Tarmordentrabajocustodios t WHERE t.observaciones = :observaciones"),
+    // Sorted listings, each with a count over the same condition for paging. The parameter patron
+    // must come from patronBusqueda, which upper-cases the text and escapes its wildcards.
+    @NamedQuery(name = "Tarmordentrabajocustodios.findByCordentrabajo",
+            query = "SELECT t FROM Tarmordentrabajocustodios t WHERE t.cordentrabajo = :cordentrabajo" + Tarmordentrabajocustodios.ORDEN_LISTADO),
+    @NamedQuery(name = "Tarmordentrabajocustodios.countByCordentrabajo",
+            query = "SELECT COUNT(t) FROM Tarmordentrabajocustodios t WHERE t.cordentrabajo = :cordentrabajo"),
+    @NamedQuery(name = "Tarmordentrabajocustodios.findByTgenecatalogdetail",
+            query = "SELECT t FROM Tarmordentrabajocustodios t WHERE t.tgenecatalogdetail = :tgenecatalogdetail" + Tarmordentrabajocustodios.ORDEN_LISTADO),
+    @NamedQuery(name = "Tarmordentrabajocustodios.countByTgenecatalogdetail",
+            query = "SELECT COUNT(t) FROM Tarmordentrabajocustodios t WHERE t.tgenecatalogdetail = :tgenecatalogdetail"),
+    @NamedQuery(name = "Tarmordentrabajocustodios.findByTexto",
+            query = "SELECT t FROM Tarmordentrabajocustodios t WHERE " + Tarmordentrabajocustodios.FILTRO_TEXTO + Tarmordentrabajocustodios.ORDEN_LISTADO),
+    @NamedQuery(name = "Tarmordentrabajocustodios.countByTexto",
+            query = "SELECT COUNT(t) FROM Tarmordentrabajocustodios t WHERE " + Tarmordentrabajocustodios.FILTRO_TEXTO),
+    @NamedQuery(name = "Tarmordentrabajocustodios.findByCordentrabajoAndTexto",
+            query = "SELECT t FROM Tarmordentrabajocustodios t WHERE t.cordentrabajo = :cordentrabajo AND " + Tarmordentrabajocustodios.FILTRO_TEXTO + Tarmordentrabajocustodios.ORDEN_LISTADO),
+    @NamedQuery(name = "Tarmordentrabajocustodios.countByCordentrabajoAndTexto",
+            query = "SELECT COUNT(t) FROM Tarmordentrabajocustodios t WHERE t.cordentrabajo = :cordentrabajo AND " + Tarmordentrabajocustodios.FILTRO_TEXTO)})
 public class Tarmordentrabajocustodios implements Serializable {
     private static final long serialVersionUID = 1L;
+    // Escape character of the text filter: patronBusqueda writes it before each wildcard found in
+    // the text, and the LIKE clauses declare the same one.
+    private static final char ESCAPE_PATRON = '!';
+    private static final String LIKE_PATRON = " LIKE :patron ESCAPE '" + ESCAPE_PATRON + "'";
+    // The next two are not private because the annotations above the class use them. FILTRO_TEXTO
+    // carries its own parentheses so that it can follow an AND.
+    static final String FILTRO_TEXTO = "(UPPER(t.cedulacustodio)" + LIKE_PATRON
+            + " OR UPPER(t.nombrecustodio)" + LIKE_PATRON
+            + " OR UPPER(t.apellidoscustidio)" + LIKE_PATRON + ")";
+    // The key comes last so that custodians with the same names keep a fixed order between pages.
+    static final String ORDEN_LISTADO = " ORDER BY t.apellidoscustidio, t.nombrecustodio, t.cordentrabajocustodios";
     // The key has no generator, so the caller assigns it before persisting.
     @Id
     @Basic(optional = false)
@@ -53,12 +86,14 @@
     private String observaciones;
     // Owning side of the relationship that Tarmordentrabajo maps with mappedBy "cordentrabajo";
     // setting this field writes CORDENTRABAJO. Although the name looks like a key, the field holds
-    // the whole order entity, so queries on t.cordentrabajo compare entities.
+    // the whole order entity, so queries on t.cordentrabajo compare entities: the parameter
+    // cordentrabajo of the listing queries is the order itself, not its number.
     @JoinColumn(name = "CORDENTRABAJO", referencedColumnName = "CORDENTRABAJO")
     @ManyToOne
     private Tarmordentrabajo cordentrabajo;
     // GRADO maps to CATALOG and GRADOCODIGO to CATALOGCODE; both columns together select one
-    // catalog detail row.
+    // catalog detail row. The queries by grade take that row as one parameter, so callers do not
+    // handle the two columns separately.
     @JoinColumns({
         @JoinColumn(name = "GRADO", referencedColumnName = "CATALOG"), 
         @JoinColumn(name = "GRADOCODIGO", referencedColumnName = "CATALOGCODE")})
@@ -73,6 +108,29 @@
         this.cordentrabajocustodios = cordentrabajocustodios;
     }
 
+    /**
+     * Builds the value of the parameter patron for the queries that search by text. The text is
+     * taken literally, so the wildcards % and _ in it count as ordinary characters.
+     *
+     * @param texto fragment to search for, in any case; null or blank matches every custodian
+     *        that has a document, names or surnames
+     * @return pattern that finds the fragment at any position
+     */
+    public static String patronBusqueda(String texto) {
+        String buscado = normalizar(texto);
+        StringBuilder patron = new StringBuilder(buscado.length() + 2);
+        patron.append('%');
+        for (int i = 0; i < buscado.length(); i++) {
+            char c = buscado.charAt(i);
+            if (c == '%' || c == '_' || c == ESCAPE_PATRON) {
+                patron.append(ESCAPE_PATRON);
+            }
+            patron.append(c);
+        }
+        patron.append('%');
+        return patron.toString();
+    }
+
     public Long getCordentrabajocustodios() {
         return cordentrabajocustodios;
     }
@@ -113,6 +171,20 @@
         this.observaciones = observaciones;
     }
 
+    /**
+     * Applies the text filter of the queries to this instance, for custodians that are already
+     * loaded or not stored yet.
+     *
+     * @param texto fragment to search for, with the same meaning as in patronBusqueda
+     * @return true if the document, the names or the surnames contain the fragment
+     */
+    public boolean coincideTexto(String texto) {
+        String buscado = normalizar(texto);
+        return contiene(cedulacustodio, buscado)
+                || contiene(nombrecustodio, buscado)
+                || contiene(apellidoscustidio, buscado);
+    }
+
     public Tarmordentrabajo getCordentrabajo() {
         return cordentrabajo;
     }
@@ -127,6 +199,17 @@
 
     public void setTgenecatalogdetail(Tgenecatalogdetail tgenecatalogdetail) {
         this.tgenecatalogdetail = tgenecatalogdetail;
+    }
+
+    // Trims and upper-cases the text; null becomes the empty string. Locale.ROOT keeps the result
+    // independent of the language of the server.
+    private static String normalizar(String texto) {
+        return texto == null ? "" : texto.trim().toUpperCase(Locale.ROOT);
+    }
+
+    // A null value never matches, as happens with LIKE in the queries.
+    private static boolean contiene(String valor, String buscado) {
+        return valor != null && valor.toUpperCase(Locale.ROOT).contains(buscado);
     }
 
     // The hash depends only on the key, and a null key hashes to 0.
